The profile feed API declares about twenty feeds, but says nothing about how any of them fails. When a followers page, a store's sold products or the liked products feed cannot be loaded, the error a presenter receives does not say which feed failed, for which user or store, or at which page. A presenter therefore cannot tell a failed next page from a failed first load, or retry with the right arguments. The interface should define one shared failure type with a readable message that carries this context, and say, feed by feed, what implementations report in it.

This interface only declares the feeds. Each method returns an RxJava Observable of PeopleFeed, ClosetItemFeed2 or, for getUsers, a raw JSONObject. The paged calls take a skip and a limit, and the store variants also take a catalog id. Nothing in the file says what the Observables emit when a request goes wrong. There is no error type and no word in the header comment or the method docs. The Volley-backed implementation probably hands whatever the transport produced straight to onError. The presenters call getSoldProducts, getIncompleteProducts and getStoreRejectedProducts with an offset and 24, and getFollowing and getFriends with a page and 24. When one of those fails they are left with an error that says nothing about the call that caused it.

The weakness belongs to this file's own job. The interface is the contract between the feed implementation and its presenters, so it is the right place to say how failure is reported. I want a checked exception nested in ProfileFeedApi. It carries the feed name, the owner id and, for paged calls, the skip and limit, and its message states all of them. Nesting it keeps it next to the API_ segment constants it will usually be built from, and it needs no new import because it only extends Exception.

I considered two other approaches. Adding more paths or a status-code constant beside TIMEOUT would not help, because the missing information is the request context and not the transport detail. Wrapping the error inside each presenter would repeat the same message-building in every caller. It would also lose the feed name whenever a presenter serves several feeds, and StoreFeedListPresenterImpl already switches between sold, incomplete, rejected and store variants. The implementation is the one place that knows every argument, so the contract should ask it to wrap the error there.

The class gets two constructors. The paged one takes feed, ownerId, skip, limit and cause. The unpaged one exists for getMoreProducts and getUsers, the only two methods without paging, and stores -1 for both numbers. The message is built once in a static helper so that super() can take it. It reads "Could not load <feed> feed for <ownerId>". If limit is zero or more it adds " (skip S, limit L)". If the cause has a non-null message it adds ": " and that message. The cause is also passed to super, so stack traces still reach the transport error. Getters expose each field, and isPaged() answers whether a page was involved.

Here is one example. A followers request for user u1 with skip 48 and limit 24 fails with a cause whose message is "timeout". Today the presenter sees only that cause. Under the new contract it sees "Could not load followers feed for u1 (skip 48, limit 24): timeout", with getSkip() returning 48 and getLimit() returning 24. In a second example, getMoreProducts fails for publisher p9 with a cause that has no message. The unpaged constructor then yields "Could not load <feed> feed for p9", and isPaged() returns false.

A few edge cases shape the design. A limit of zero is still a real page request, so the test is limit >= 0 and not limit > 0. Only a negative limit, such as the -1 sentinel, means unpaged. A null cause, or a cause whose getMessage() is null, must not produce "null" in the text, so both cases are checked before the suffix is added. Neither constructor checks feed or ownerId for null. That keeps the type cheap, and a null simply prints as "null".

The method docs need to state what is reported per group, or two implementations could fill the fields differently. For getClosetPosts the caller supplies the route, so the path itself is the feed name. For the store variants the catalog id becomes the owner id. Otherwise two stores of the same user would produce identical messages. For getUsers there is no single owner, so the ids joined with commas stand in for it. The header comment also gains a sentence saying that failures arrive through onError as this type. Without it, the header would still describe the interface as if errors were unspecified.

Nothing a caller passes today changes. Every signature, constant and return type stays as it is, so every line in the presenters and the Volley implementation still compiles and still gets what it gets now. The new type is an addition to the contract. The implementation still has to be brought in line so that it actually wraps its errors, and that probably belongs in the Volley class next. Until then, presenters that catch the new type simply never see it, which is no worse than today.

A unit test should pin down the message format exactly. It should cover a paged instance with a cause message, a paged instance with limit 0, an unpaged instance, and a cause that is null or has a null message. It should also check that getCause() returns the wrapped throwable and that isPaged() agrees with the constructor that was used.

@@ -2,7 +2,8 @@
  * Declares paged feeds of people and closet products for a profile or store, each returned as an
  * RxJava Observable. Paged calls take skip and limit as ints; getMoreProducts and getUsers are the
  * only two without them. People feeds emit PeopleFeed, product feeds emit ClosetItemFeed2, and
- * getUsers alone emits a raw JSONObject.
+ * getUsers alone emits a raw JSONObject. When a request fails, implementations report it through
+ * onError as a ProfileFeedApi.FeedRequestException naming the feed, the owner and the page asked for.
  */
 package com.bradalia.profile.models.api;
 
@@ -35,6 +36,67 @@
     String API_LIKES = "likes/";
     String API_FRIENDS = "friends";
 
+    /**
+     * Error passed to onError when a feed request fails. It names the feed, the owner id and,
+     * for paged calls, the skip and limit, so a failed page can be told apart from a failed
+     * first load and retried with the same arguments.
+     */
+    class FeedRequestException extends Exception {
+
+        private final String feed;
+        private final String ownerId;
+        private final int skip;
+        private final int limit;
+
+        public FeedRequestException(String feed, String ownerId, Throwable cause) {
+            this(feed, ownerId, -1, -1, cause);
+        }
+
+        public FeedRequestException(String feed, String ownerId, int skip, int limit,
+                                    Throwable cause) {
+            super(buildMessage(feed, ownerId, skip, limit, cause), cause);
+            this.feed = feed;
+            this.ownerId = ownerId;
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        public String getFeed() {
+            return feed;
+        }
+
+        public String getOwnerId() {
+            return ownerId;
+        }
+
+        /** -1 when the failed call was not paged. */
+        public int getSkip() {
+            return skip;
+        }
+
+        /** -1 when the failed call was not paged. */
+        public int getLimit() {
+            return limit;
+        }
+
+        public boolean isPaged() {
+            return limit >= 0;
+        }
+
+        private static String buildMessage(String feed, String ownerId, int skip, int limit,
+                                           Throwable cause) {
+            StringBuilder message = new StringBuilder("Could not load ").append(feed)
+                    .append(" feed for ").append(ownerId);
+            if (limit >= 0) {
+                message.append(" (skip ").append(skip).append(", limit ").append(limit).append(')');
+            }
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+    }
+
     Observable<PeopleFeed> getFollowers(@NonNull String userId,int skip, int limit);
 
     Observable<PeopleFeed> getFollowing(@NonNull String userId, int skip, int limit);
@@ -50,7 +112,8 @@
                                               int feedType);
 
     /**
-     * Works like getClosetItems, but the caller supplies the route as path.
+     * Works like getClosetItems, but the caller supplies the route as path. On failure the
+     * path is reported as the feed name, since no fixed segment identifies the request.
      */
     Observable<ClosetItemFeed2> getClosetPosts(String path, @NonNull String userId, int skip,
                                                int limit, int feedType);
@@ -72,7 +135,8 @@
     Observable<ClosetItemFeed2> getSoldProducts(@NonNull String publisherId, int skip, int limit);
 
     /**
-     * Store variants require both the user id and the catalog id.
+     * Store variants require both the user id and the catalog id. On failure the catalog id is
+     * reported as the owner, so failures of two stores of the same user stay distinct.
      */
     Observable<ClosetItemFeed2> getStoreApprovedProducts(@NonNull String userId, @NonNull String catalogId, int skip, int limit);
 
@@ -82,7 +146,14 @@
 
     Observable<ClosetItemFeed2> getStoreRejectedProducts(@NonNull String userId, @NonNull String catalogId, int skip, int limit);
 
+    /**
+     * Not paged: a failure is reported without skip and limit.
+     */
     Observable<ClosetItemFeed2> getMoreProducts(@NonNull String publisherId);
 
+    /**
+     * Not paged: a failure is reported without skip and limit, with the ids joined by commas
+     * standing in for the owner.
+     */
     Observable<JSONObject> getUsers(@NonNull @Size(min=1l) List<String> ids);
 }
